The binding tests check only what the screen itself reports. When a binding is unbound, or a rebinding is refused, nothing checks what a later sign-in with that uid finds.

So an unbind that updates the reported platforms but leaves the uid bound passes today. So does a refused bind that still moves the uid to the new member. The same gap applies to a refused phone binding that binds the uid anyway.

Each of these tests should go on to sign in again with the affected uid. It should then show that the stored binding matches the outcome the screen announced.

The tests in this class drive a screen, click, and then look at three things: the JSON from told(), the strings in game(), and the next activity start. For the success paths that is enough, because the screen reports the new state of the member. For the paths where a binding is taken away or refused, it is not. There the screen only says that nothing happened, or that WEIXIN is gone. The tests trust that the stored binding agrees.

Take bindThirdUnbinds. It binds wx-70001 under WEIXIN to the member with phone 13900000004. It opens BindThirdActivity with that uid and clicks the unbind button. It then asserts that told()'s "platforms" no longer has WEIXIN and that the toast "解绑成功" was shown. If the server removed WEIXIN from the member it sends back but kept the uid-to-member binding, both assertions would still pass. The uid would still sign straight into the old member, which is the opposite of what unbinding promises.

In aUidBoundToAnotherMemberIsRefused, wx-90001 is bound with no phone, a second member is registered, and BindThirdActivity tries to bind the same uid to that second member. The test waits for "该账号已绑定其他用户" and checks that game() is empty. Suppose the binding was moved to the second member and only the reply to the screen was a refusal. The toast would still appear, game() would still be empty, and the test would pass. The point of the refusal, that wx-90001 stays with its first owner, is never checked.

wrongCodeIsRefusedBeforeSending has the same shape on a smaller scale. It types "abcdef" over the real code, waits for "验证码错误", checks that progressBar5 is GONE and asserts that no HttpData_Bind answer comes. That covers the answer. It does not cover whether wx-80001 became bound anyway. The test is about refusing a binding, so a later sign-in should still find the uid unbound.

The class already has the tool to read stored bindings from the outside: LoginActivity. A click on a platform button with a bound uid tells the game call "7" with the uid under "platforms", as loginOfABoundAccountTellsTheGame shows. With an unbound uid, the click starts BindTelephoneActivity with the profile's uid and platformType, as loginOfAnUnboundAccountOpensPhoneBinding shows. So "sign in again and look" fits this class. It uses only screens and helpers the tests already rely on.

I want one private helper that sets the account a platform click should return, opens a fresh LoginActivity and clicks the matching button, then hands the activity back. The mapping follows the existing tests: QQ is the qq button, SINA is weibo, WEIXIN is weixin. Any other platform has no button on this screen, so the helper throws IllegalArgumentException rather than click the wrong one. It opens LoginActivity with a plain Intent, the way signInWithNoAccountOrAShortUidSendsNothing already does. Returning the activity lets the caller choose between next(login) for an unbound uid and told() for a bound one.

One alternative is to ask the server directly, through HttpTask, what is bound. That would test the back end rather than what a user meets on the next sign-in, and the class has no helper that reads a binding back. Another is to compare told() before and after inside each test. That still only reads what a screen chose to report. Signing in is the behaviour the binding exists for, so I check that.

In the unbind test, after the existing assertions, the helper signs in under WEIXIN with wx-70001. next() on that LoginActivity must name BindTelephoneActivity and carry uid "wx-70001" and platformType "WEIXIN". Today a leftover binding goes unnoticed. With the sign-in, that same leftover would make the click tell the game instead of starting phone binding. next() would then probably fail in its waitFor, or return something other than BindTelephoneActivity. The existing toast and platforms checks stay as they are.

In the refusal test the order matters. game().isEmpty() must still be asserted right after the toast, before the new sign-in, because the sign-in itself tells the game. After that, the helper signs in under WEIXIN with wx-90001, and told() must give call "7" and platforms WEIXIN "wx-90001". It must also give a memberId that is not the second member's. I read the id with optInt, because the first binding was made with an empty phone and I do not want a missing key to turn into a JSONException rather than a failed assertion. I compare with assertFalse, since assertNotEquals is not among this class's imports. Suppose the refused bind had moved the uid and the second member's id is, say, 12. The sign-in would then report memberId 12 and assertFalse(12 == 12) fails. With the binding untouched, the reported id is the first owner's and the check passes.

In the wrong-code test, the sign-in under WEIXIN with wx-80001 comes after the assertNoReply. It must start BindTelephoneActivity with uid "wx-80001". The BindTelephoneActivity b from bindPhone is still open, but next() is called on the new LoginActivity's shadow, so a start queued from b cannot answer it. Each of these tests calls told() at most once. In the unbind and wrong-code tests the sign-in leads to an activity start, not a tell, so there is no question of which tell told() returns.

The uids stay distinct per test, as they already are, so a binding made in one test cannot be what another test's sign-in finds. The helper sets the account itself, so the setAccount call in the refusal test becomes redundant for the sign-in but stays harmless. The @Before method still clears every account before the next test. The class comment names the steps each test follows, so it gets a sentence saying that unbind and refusal tests then sign in again. The comments inside the three tests gain a line on what the follow-up sign-in must find. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * with bind() or members with register(). After clicking, it checks the JSON from told(), whose
  * "platforms" object is keyed by platform name, the strings in game(), and the activity started
  * next. Starts that may come after the click returns are read with next(); refusals are awaited
- * with waitForToast and assertNoReply.
+ * with waitForToast and assertNoReply. Tests that unbind, or that are refused a binding, then sign
+ * in again with signIn, so that what a later sign-in finds is checked and not only what the screen
+ * reported.
  */
 package com.quanozo.login;
 
@@ -146,6 +148,13 @@
         assertEquals(memberId, told.getInt("memberId"));
         assertFalse(told.getJSONObject("platforms").has("WEIXIN"));
         assertTrue(ShadowToast.showedToast("解绑成功"));
+
+        // The unbound uid must no longer sign in to the member: a WEIXIN sign-in with it finds no
+        // binding and opens phone binding instead of telling the game.
+        Intent next = next(signIn(SHARE_MEDIA.WEIXIN, "wx-70001"));
+        assertEquals(BindTelephoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-70001", next.getStringExtra("uid"));
+        assertEquals("WEIXIN", next.getStringExtra("platformType"));
     }
 
     @Test
@@ -176,6 +185,12 @@
         waitForToast("验证码错误");
         assertEquals(View.GONE, b.progressBar5.getVisibility());
         assertNoReply(HttpData_Bind.class);
+
+        // The refused code must leave wx-80001 unbound, so signing in with it opens phone binding
+        // again.
+        Intent next = next(signIn(SHARE_MEDIA.WEIXIN, "wx-80001"));
+        assertEquals(BindTelephoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-80001", next.getStringExtra("uid"));
     }
 
     @Test
@@ -188,6 +203,34 @@
         bindThird(memberId, "", "13900000006", "WEIXIN").btGo.performClick();
         waitForToast("该账号已绑定其他用户");
         assertTrue(game().isEmpty());
+
+        // The refusal must leave wx-90001 with its first binding: signing in with it still finds a
+        // bound uid, and the member it reports is not the one the refused bind named.
+        signIn(SHARE_MEDIA.WEIXIN, "wx-90001");
+        JSONObject told = told();
+        assertEquals("7", told.getString("call"));
+        assertEquals("wx-90001", told.getJSONObject("platforms").getString("WEIXIN"));
+        assertFalse(told.optInt("memberId") == memberId);
+    }
+
+    /**
+     * Opens a fresh LoginActivity and clicks the button for platform, with profile(uid) as the
+     * account that platform answers. Used after a binding changes, to see what a later sign-in
+     * finds: a bound uid tells the game, an unbound one starts BindTelephoneActivity.
+     */
+    private LoginActivity signIn(SHARE_MEDIA platform, String uid) throws Exception {
+        UMShareAPI.get(app).setAccount(platform, profile(uid));
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        if (platform == SHARE_MEDIA.QQ) {
+            login.qq.performClick();
+        } else if (platform == SHARE_MEDIA.SINA) {
+            login.weibo.performClick();
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            login.weixin.performClick();
+        } else {
+            throw new IllegalArgumentException("no sign-in button for " + platform);
+        }
+        return login;
     }
 
     /** BindTelephoneActivity as LoginActivity opens it, with the phone typed and its SMS code. */
